Annotations loaded for a map are trusted blindly. If the computed scale is zero, negative or not a number, every area is silently squashed or turned into garbage, and nothing signals that the caller passed a bad value. Rows with a missing coordinate come back as areas at zero, and a negative width or height gives an inverted rectangle that cannot be drawn or hit-tested sensibly. A bad scale should fail at once with a message naming the value and the map. Rows that cannot describe a drawable area should be left out instead of reaching the map view.

The loader queries ANNOTATION for the uuid, x, y, width and height of the visible annotations of one map location. For each row it multiplies the four numbers by `scale` and builds a `RectF(x, y, x + width, y + height)`. Nothing checks `scale`, and nothing checks the row values. The cursor's `getFloat` on a NULL column returns 0, so a missing coordinate quietly turns into a real position instead of being noticed.

There are two kinds of bad input here, and they deserve different treatment. A bad `scale` is the caller's mistake. It is a single number that applies to every row, so once it is wrong the whole result is meaningless. Take a row with x = 100, y = 40, width = 20 and height = 10. With a scale of 0 today it becomes `RectF(0, 0, 0, 0)`, and so does every other annotation on the map. With a NaN scale every edge is NaN, and no touch will ever fall inside any area. Both cases fail silently and far from their cause. The right response is an `IllegalArgumentException` thrown before the query runs. Its message should carry the offending value and the map location uuid, so whoever computed the ratio from the decoded bitmap can see exactly what went wrong. The javadoc already describes scale as the bitmap size over the file size, which is always a finite positive ratio, so callers that pass what they should are unaffected.

A bad row is a data problem, not a caller problem. One broken annotation should not take down the whole map screen, so throwing is the wrong choice there. I also do not want to fabricate an area from defaults. Take the same row with its width changed to -20 and a scale of 0.5. Today it yields `RectF(50, 20, 40, 25)`, where left is greater than right, so the rectangle is inverted and contains no point. A row whose width column is NULL yields a zero-width rectangle at (50, 20). Under the new behaviour both rows are simply left out, while the neighbouring valid rows still load exactly as before.

I considered clamping negative sizes to zero, or normalising the rectangle with `RectF.sort()`. Both would invent geometry the data does not state. A flipped rectangle might not be where the author meant it to be at all. Skipping is the honest option, and the method's contract already tolerates fewer results, because it is documented to return an empty vector when there is nothing to show. I am also not adding logging. The file has no logger, and the task is about the shape of the result, not about diagnostics.

For the row check I am adding a small private helper that looks at the current cursor row before anything is built from it. It rejects the row if any projected column is NULL, which also covers a missing uuid. That matters because `getUuid` is probably used to identify the tapped annotation, and a null there would surface much later. The helper also rejects the row if any of the four numbers is NaN or infinite, or if the width or height is negative. A zero width or height stays allowed. It is degenerate, but it is not contradictory, and rejecting it would change results for rows that load today. The helper loops over `cursor.getColumnCount()` rather than a hard-coded count, so it stays correct if the projection ever grows.

Finiteness is checked through a second tiny helper built from `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is newer than the platform level this code probably targets. The same helper then expresses the scale condition as not finite or not greater than zero. That form matters because `scale <= 0` alone is false for NaN, and a NaN scale would slip through.

The javadoc of `getAnnotationsForMapLocation` has to change with the code. It must say which rows are left out and declare the `IllegalArgumentException` for an invalid scale, because a caller would notice both. The comment describing `getBounds` stays true, since every rectangle still produced is in bitmap coordinates. Nothing about the query changes: not the selection, the arguments or the sort order. The early return of an empty vector when the cursor is null stays as it is.

Edge cases are worth naming. A scale of 1 with valid rows gives exactly today's rectangles. A valid row times a valid scale could in theory overflow to infinity for absurd stored values, but that is far outside any real image size, and it would be no worse than today. A row with every column present but x = NaN, which can come from text stored in a REAL column, is now skipped instead of producing a NaN rectangle. The order of the remaining annotations is unchanged, because valid rows are appended in cursor order just as before.

A test should pin these points down. Scales of 0, -1, NaN and positive infinity must each throw, with the value in the message. A cursor that mixes one valid row, one with a NULL width, one with a negative height and one with a NULL uuid must return only the valid annotation, with exactly the bounds it gets today. Another case should confirm that a zero-width row is still returned.

@@ -49,10 +49,20 @@
 
     /**
      * The visible annotations of a map, with their positions multiplied by scale (the size of the
-     * decoded bitmap over the size of the image file). Empty when there are none.
+     * decoded bitmap over the size of the image file). Empty when there are none. Rows without a
+     * uuid, with a missing coordinate, or with a non-finite position or a negative or non-finite
+     * size are left out, since they cannot describe an area on the map.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
      */
     public static Vector<MapAnnotation> getAnnotationsForMapLocation(Context context, String mapLocationUuid, float scale)
     {
+        if (!isFinite(scale) || scale <= 0)
+        {
+            throw new IllegalArgumentException("Invalid scale " + scale + " for the annotations of map location "
+                    + mapLocationUuid + ": it must be a finite number greater than zero");
+        }
+
         Vector<MapAnnotation> annotations = new Vector<MapAnnotation>();
         String table = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.ANNOTATION);
         Cursor cursor = context.getContentResolver().query(
@@ -71,6 +81,11 @@
         {
             while (cursor.moveToNext())
             {
+                if (!isDrawable(cursor))
+                {
+                    continue;
+                }
+
                 float x = cursor.getFloat(1) * scale;
                 float y = cursor.getFloat(2) * scale;
                 float width = cursor.getFloat(3) * scale;
@@ -85,4 +100,30 @@
 
         return annotations;
     }
+
+    /**
+     * Whether the current row of a cursor over UUID, X, Y, WIDTH and HEIGHT describes an area that
+     * can be drawn: every column set, the position finite and the size finite and not negative.
+     */
+    private static boolean isDrawable(Cursor cursor)
+    {
+        for (int column = 0; column < cursor.getColumnCount(); column++)
+        {
+            if (cursor.isNull(column))
+            {
+                return false;
+            }
+        }
+
+        float x = cursor.getFloat(1);
+        float y = cursor.getFloat(2);
+        float width = cursor.getFloat(3);
+        float height = cursor.getFloat(4);
+        return isFinite(x) && isFinite(y) && isFinite(width) && isFinite(height) && width >= 0 && height >= 0;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
